The food delivery screen loses the order whenever the activity is recreated, for example when the device is rotated or the process is restored. The picked address and coordinates go back to empty and 0.0, and every frequency, meal, proportion and topping choice falls back to its default. Pressing request afterwards only shows "Please select the required fields", or quietly sends defaults the user never chose. A progress dialog left over from the old instance can also stay on screen for good. The screen should come back exactly as the user left it.

The screen keeps the whole order in plain fields on the activity: `address`, `latitude` and `longitude` for the location, and the ints `foodFrequency`, `mealOptions`, `mealProportions` and `toppings` for the four choice groups. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again. `latitude` and `longitude` go back to 0.0, `address` to "", frequency to 3, meal option and proportion to 1, and toppings to -1.

`tv_loc_address` suffers the same way. A TextView does not keep its text across recreation unless it is marked to freeze it, so the label comes back empty. That matters because `requestFood` checks three things before sending anything: both coordinates must be non-zero, the label must not be empty, and a pet must be selected. After one rotation the first two checks fail, and the user sees only the toast.

Take a concrete case. The user picks an address in AddressActivity, and the result carries "address" = "12 Main St", "lat" = "12.5" and "lng" = "77.6". They then tap the seven-day circle, which probably has the tag 7, and rotate the phone. With the present lines the rebuilt activity has `latitude` = 0.0, an empty label and `foodFrequency` = 3. Tapping request and confirming gives "Please select the required fields". If the user now re-picks only the address, the order goes out with frequency 3, not the 7 they chose. With the new lines the rebuilt activity has `address` "12 Main St", `latitude` 12.5, `longitude` 77.6 and `foodFrequency` 7. The seven-day circle has the selected drawable, and the order goes out as chosen.

The circle groups show the second half of the problem. The selection for frequency and meal options exists only as a background drawable swapped in by `setFrequency` and `setMealOptions`. Backgrounds are never part of view state, so after recreation every circle looks as it does in the layout, whatever the field says. The radio buttons and checkboxes are probably restored by the platform, because compound buttons save their checked state. Their ints are not restored, though. So today a checked "krill" box can sit next to `toppings` = -1, and the server receives -1.

My plan is to save the seven values in `onSaveInstanceState` under private string keys. In `onCreate`, once all views are bound and before `getDogProfile` runs, I restore them when a saved bundle is present. The restore also puts the address back into `tv_loc_address` and redraws all four groups from the restored ints. `getDogProfile` still runs on every creation, so the pet list is fetched fresh, as it is today. The pet that was selected in `petSelector` is not part of this work, and the selector falls back to whatever it shows first after `setItems`.

To redraw a group from an int, I need the view whose tag matches that int. The click handlers read the tag with `Integer.parseInt(view.getTag().toString())`, so the lookup parses each tag the same way and compares the results. It does not compare strings, so the restored value finds the same view the user tapped. A view whose tag is missing or is not a number is simply skipped. When nothing matches, as with `toppings` = -1, the group is drawn with nothing selected. That is exactly the look of a topping group nobody has touched.

I also want one piece of drawing code, not two. The click handlers and the restore should not each carry their own copy of "clear the group, then mark one". So I fold the repeated `setBackgroundDrawable` lines into a small helper for the circle groups, and the repeated `setChecked(false)` lines into one for the checkable groups. Each helper takes the chosen view, which may be null, and the group. The checkable helper works on `CompoundButton`, which covers both the RadioButton proportion group and the CheckBox topping group, so one method serves both. This needs the `CompoundButton` import.

The handlers keep their order of work. They still draw first and parse the tag afterwards, so a bad tag fails at the same point as now. They also need the cast: the tapped view is passed as `(CompoundButton) view` where the code cast to RadioButton or CheckBox before, which is the same cast for these bound ids.

There is one more recreation problem in the same spirit. `eProgressDialog` is a dialog fragment shown on the support fragment manager under `Constants.E_PROGRESS_DIALOG`. If the activity is recreated while a request is in flight, the fragment manager brings back a new instance of that dialog. The fresh activity then creates its own `eProgressDialog`, and only that one is ever dismissed. The old request's subscriber probably dies with the old activity's `subscriptions`. Even if it survives, it dismisses the old object and not the restored one. Either way the restored spinner stays up over a usable screen. So during the restore I look up a fragment under that tag. If it is an `EProgressDialog`, I dismiss it before `getDogProfile` shows the new one. This needs the support `Fragment` import.

There are edge cases to handle. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null. AddressActivity can hand back a null "address", and in that case the restore yields "" and not a null label. The coordinates are stored as doubles. `latitude` and `longitude` are never null, since they start at 0.0 and are only ever assigned parsed doubles, so unboxing them in `onSaveInstanceState` is safe. Every read uses the current field as its default. A bundle from a path that stored only some keys leaves the others untouched. A bundle without our keys at all, which should not happen, leaves the screen at its defaults.

Redrawing from defaults changes one thing that is new. If the user never tapped a frequency, the restore marks the circle whose tag equals 3, since that value is what will be sent. If the layout draws no circle selected at first, the rebuilt screen now shows the default highlighted. I accept that, because it shows the user the real value of the order. Also, if a food request is in flight during recreation, the order may still reach the server while its success dialog is lost. Fixing that would need the result to outlive the activity, and that is a larger matter than this screen's state.

Several comments become false with this work. The comment on `latitude` and `longitude` says only `onActivityResult` changes them, and the comment on `address` says it stays empty until an AddressActivity result arrives. Both now also have the restore as a source, so I reword them. I also add a short comment in `onCreate` that explains why the restore sits after the view lookups and before `getDogProfile`.

Other files are unaffected. NavigationActivity starts this screen with a plain intent, and the test drives it through `driver.start(PetFoodActivity.class)`. Neither passes a saved bundle on first launch, so first creation behaves exactly as before. The public click handler names, `requestFood`, `onComplete` and the rest keep their signatures.

A test should recreate the activity after an AddressActivity result of "12 Main St", "12.5" and "77.6" and a tap on a frequency circle. It should then assert that the label reads "12 Main St" and that the fields hold 12.5, 77.6 and the tapped tag. The tapped circle should have the selected background and the others the not-selected one. A second case should recreate the activity with no choices made and check that `toppings` is still -1 with every topping box unchecked. A third should recreate it while the progress dialog is showing and check that no fragment under `E_PROGRESS_DIALOG` remains besides the one `getDogProfile` shows.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 
@@ -95,7 +97,8 @@
     Resources resources;
     /**
      * A value of 0.0 counts as "not set": requestFood refuses to send while either coordinate is
-     * still 0.0. Only onActivityResult changes these fields.
+     * still 0.0. Only onActivityResult and restoreOrderState, after the activity is recreated,
+     * change these fields.
      */
     Double latitude=0.0,longitude=0.0;
     Toolbar toolbar;
@@ -105,7 +108,8 @@
     ImageView iv_location;
     LocationFinderClass locationFinderClass;
     /**
-     * Stays empty until an AddressActivity result arrives; this is the text sent with the order.
+     * Stays empty until an AddressActivity result arrives or is brought back after the activity is
+     * recreated; this is the text sent with the order.
      */
     String address="";
     /**
@@ -118,6 +122,17 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION=0;
+    /**
+     * Keys under which the picked address and the four order choices survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_FREQUENCY="state_frequency";
+    private static final String STATE_MEAL_OPTIONS="state_meal_options";
+    private static final String STATE_MEAL_PROPORTIONS="state_meal_proportions";
+    private static final String STATE_TOPPINGS="state_toppings";
     /**
      * A single dialog instance, shown before each network call and dismissed in that call's
      * onError or onNext.
@@ -162,6 +177,11 @@
         });
 
          petSelector = (SwipeSelector) findViewById(R.id.petSelector);
+        // Restoring needs every view above to be bound, and must finish before getDogProfile shows
+        // a new progress dialog.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         // Runs last because it shows eProgressDialog and later fills petSelector, and both must
         // already be assigned.
         getDogProfile();
@@ -245,35 +265,22 @@
     }
     @OnClick({R.id.v_three_days,R.id.v_seven_days,R.id.v_fifteen_days})
     public void setFrequency(View view){
-        v_three_days.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
-        v_seven_days.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
-        v_fifteen_days.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
-        view.setBackgroundDrawable(resources.getDrawable(selectedDrawable));
+        markCircle(view,v_three_days,v_seven_days,v_fifteen_days);
         foodFrequency=Integer.parseInt(view.getTag().toString());
     }
     @OnClick({R.id.v_chicken,R.id.v_beef})
     public void setMealOptions(View view){
-        v_chicken.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
-        v_beef.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
-        view.setBackgroundDrawable(resources.getDrawable(selectedDrawable));
+        markCircle(view,v_chicken,v_beef);
         mealOptions=Integer.parseInt(view.getTag().toString());
     }
     @OnClick({R.id.rb_mince_rice,R.id.rb_mince,R.id.rb_pieces,R.id.rb_half_mince_pieces})
     public void setMealProportions(View view){
-        rb_mince_rice.setChecked(false);
-        rb_mince.setChecked(false);
-        rb_pieces.setChecked(false);
-        rb_half_mince_pieces.setChecked(false);
-        ((RadioButton)view).setChecked(true);
+        markCheck((CompoundButton) view,rb_mince_rice,rb_mince,rb_pieces,rb_half_mince_pieces);
         mealProportions=Integer.parseInt(view.getTag().toString());
     }
     @OnClick({R.id.rb_fish,R.id.rb_krill,R.id.rb_egg,R.id.rb_none})
     public void setToppings(View view){
-        rb_fish.setChecked(false);
-        rb_krill.setChecked(false);
-        rb_egg.setChecked(false);
-        rb_none.setChecked(false);
-        ((CheckBox)view).setChecked(true);
+        markCheck((CompoundButton) view,rb_fish,rb_krill,rb_egg,rb_none);
         toppings=Integer.parseInt(view.getTag().toString());
     }
     @TargetApi(23)
@@ -319,6 +326,89 @@
             tv_loc_address.setText(data.getExtras().getString("address"));
             latitude=Double.parseDouble(data.getExtras().getString("lat"));
             longitude=Double.parseDouble(data.getExtras().getString("lng"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putInt(STATE_FREQUENCY,foodFrequency);
+        outState.putInt(STATE_MEAL_OPTIONS,mealOptions);
+        outState.putInt(STATE_MEAL_PROPORTIONS,mealProportions);
+        outState.putInt(STATE_TOPPINGS,toppings);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the four choice groups to match. A
+     * missing key keeps the field's current value.
+     */
+    private void restoreOrderState(Bundle state){
+        // A progress dialog brought back by the fragment manager belongs to a request of the
+        // destroyed instance and would never be dismissed, so it goes before new requests start.
+        Fragment staleProgress=getSupportFragmentManager().findFragmentByTag(Constants.E_PROGRESS_DIALOG);
+        if (staleProgress instanceof EProgressDialog) {
+            ((EProgressDialog) staleProgress).dismiss();
+        }
+        address=state.getString(STATE_ADDRESS,address);
+        latitude=state.getDouble(STATE_LATITUDE,latitude);
+        longitude=state.getDouble(STATE_LONGITUDE,longitude);
+        tv_loc_address.setText(address);
+        foodFrequency=state.getInt(STATE_FREQUENCY,foodFrequency);
+        mealOptions=state.getInt(STATE_MEAL_OPTIONS,mealOptions);
+        mealProportions=state.getInt(STATE_MEAL_PROPORTIONS,mealProportions);
+        toppings=state.getInt(STATE_TOPPINGS,toppings);
+        markCircle(viewWithTag(foodFrequency,v_three_days,v_seven_days,v_fifteen_days),v_three_days,v_seven_days,v_fifteen_days);
+        markCircle(viewWithTag(mealOptions,v_chicken,v_beef),v_chicken,v_beef);
+        markCheck((CompoundButton) viewWithTag(mealProportions,rb_mince_rice,rb_mince,rb_pieces,rb_half_mince_pieces),rb_mince_rice,rb_mince,rb_pieces,rb_half_mince_pieces);
+        markCheck((CompoundButton) viewWithTag(toppings,rb_fish,rb_krill,rb_egg,rb_none),rb_fish,rb_krill,rb_egg,rb_none);
+    }
+
+    /**
+     * Returns the view of the group whose tag parses to value, the same way the click handlers
+     * parse it, or null when none does (for example toppings still at -1).
+     */
+    private View viewWithTag(int value, View... group){
+        for (View candidate : group) {
+            Object tag=candidate.getTag();
+            if (tag == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tag.toString()) == value) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every circle of the group the not-selected background and, when chosen is not null,
+     * the selected background to chosen.
+     */
+    private void markCircle(View chosen, View... group){
+        for (View circle : group) {
+            circle.setBackgroundDrawable(resources.getDrawable(notSelectedDrawable));
+        }
+        if (chosen != null) {
+            chosen.setBackgroundDrawable(resources.getDrawable(selectedDrawable));
+        }
+    }
+
+    /**
+     * Unchecks every button of the group and, when chosen is not null, checks chosen.
+     */
+    private void markCheck(CompoundButton chosen, CompoundButton... group){
+        for (CompoundButton button : group) {
+            button.setChecked(false);
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
         }
     }
 
